The labels always sit 10dp apart on a line and 10dp apart between lines, with no way to change either gap. Screens that need denser or looser tag lists cannot reuse this view. Both gaps should be adjustable from code, and the layout should update at once.

Today `wordMargin` and `lineMargin` are final fields. The constructor sets both to `dp(10)`, and nothing changes them afterwards. `onMeasure` and `onLayout` both read them. `onMeasure` adds `wordMargin` between labels and `lineMargin` between lines. `onLayout` moves x by `w + wordMargin` and y by `lineHeight + lineMargin`. So the spacing is fixed for every screen that uses the view. The allergy screen and the search result item probably have different density needs, yet they get the same spacing.

The simplest fit is to make the two fields non-final and add a public setter for each. The constructor keeps the 10dp defaults, so existing callers see no difference. I take the values in pixels, which is the usual convention for view setters; a caller can convert dp itself. I don't add XML attributes, because that would need new declare-styleable resources outside this class. A setter only touches this file.

Both measure and layout depend on the gaps, so each setter must call `requestLayout()`. It skips the call when the value is unchanged. Negative values are clamped to 0. A negative `wordMargin` would let x fall back toward `getPaddingLeft()` in `onLayout`. That would break the `x > getPaddingLeft()` test that keeps the first label on a line from wrapping, and the wrapping in `onMeasure` and `onLayout` would no longer agree. The field comment, which says both gaps are 10dp, must be corrected to call 10dp the default.

Take density 1, an inner width of 280 and three labels each 90 wide. With the default gap of 10, the line widths run 90, 190 and then 290. Since 290 > 280, the third label wraps and the view is two lines tall. After `setWordMargin(4)` the widths run 90, 184 and 278. That fits within 280, so all three labels stay on one line.

A test should pin down four things. A changed word gap changes where wrapping happens. A changed line gap changes the measured height by exactly the difference per extra line. A negative value behaves like 0. Setting the current value triggers no new layout pass.

@@ -54,10 +54,11 @@
      */
     private final List<Object> labels = new ArrayList<>();
     /**
-     * Both gaps are 10dp: wordMargin between labels on one line, lineMargin between lines.
+     * wordMargin is the gap between labels on one line and lineMargin the gap between lines; both
+     * default to 10dp and can be changed with setWordMargin and setLineMargin.
      */
-    private final int wordMargin;
-    private final int lineMargin;
+    private int wordMargin;
+    private int lineMargin;
     private OnLabelClickListener onLabelClickListener;
 
     public LabelsView(Context context) {
@@ -110,6 +111,22 @@
 
     public void setOnLabelClickListener(OnLabelClickListener listener) {
         onLabelClickListener = listener;
+    }
+
+    /** Sets the gap between labels on one line, in pixels; negative values count as 0. */
+    public void setWordMargin(int px) {
+        int margin = Math.max(0, px);
+        if (margin == wordMargin) return;
+        wordMargin = margin;
+        requestLayout();
+    }
+
+    /** Sets the gap between lines, in pixels; negative values count as 0. */
+    public void setLineMargin(int px) {
+        int margin = Math.max(0, px);
+        if (margin == lineMargin) return;
+        lineMargin = margin;
+        requestLayout();
     }
 
     private TextView newLabel() {
